The plan area shows a monthly and an annual radio button side by side with no text beside either one. A user cannot tell which button stands for which plan, and a screen reader has no plan name to announce. Let whoever builds this content optionally supply a short text for each plan, shown next to its button. Tapping the text should choose the plan just as tapping the button does, and long texts must not push the other plan out of the row. Where no text is supplied, that button should look and behave as it does today.

The plan row emits two bare `RadioButton` calls. The first is selected when `getMonthlyCount()` is above zero and calls `onMonthlyClicked`, and the second does the same with `getAnnualCount()` and `onAnnualClicked`. Neither call has a `Text` next to it, so the only thing that separates the two plans is their order in the row. A sighted user has to guess, and an accessibility service finds two radio buttons with no name.

The missing piece is the wording, and I do not want this class to invent it. A plan text may well include a price or a billing period, which probably comes from the store data held by whoever constructs this content. I also have no string resource for the plan names that I can be sure exists. So I take the two texts through the constructor, as `monthlyLabel` and `annualLabel`, both of type `String?`.

Both parameters default to null and come after `changed`, which is the last parameter today. A construction that passes its arguments by position or by name therefore keeps compiling and keeps its meaning. The consequence is that the labels do not appear by themselves: the caller still has to pass them before users see any difference.

The simplest rendering would be a `Text` placed after each `RadioButton`, but then only the small circle would react to a tap, and the text would be a separate node for a screen reader. Instead, the labelled option is a nested `Row` with `Modifier.selectable` and `Role.RadioButton`. The inner `RadioButton` gets `onClick = null`, so the row is the single click target. Its semantics combine the label, the role and the selected state, and one tap calls the callback once.

Passing a null `onClick` has a side effect on size: Material's `RadioButton` then no longer reserves its minimum interactive area. I restore that on the row with `heightIn(min = 48.dp)`, which is a minimum and not a fixed height, so a label that wraps to several lines can still grow the row. I also add `normalMargin` of horizontal padding inside the clickable area, so that the circle and the text do not touch its edges. The same margin separates the circle from the text.

Width needs care because both options share one horizontal row. Without a limit, a long monthly label would be measured first and could take nearly all the space, which would leave the annual option squeezed. I give each labelled option `weight(1f, fill = false)`. With two labels, each may use at most half of the row and wraps its text inside that half, while short labels still sit next to each other because the options are not stretched. With only one label, the bare button keeps its own size and the labelled option gets at most what is left.

Because `weight` belongs to `RowScope`, I write the shared piece as a private composable extension on `RowScope` named `PlanOption`. That also keeps the null case honest: when `label` is null, it emits the same `RadioButton(selected, onClick)` call as today, with no extra modifier, padding or wrapper. Each plan is decided on its own, so one null label does not affect the other. An empty string counts as a supplied label and gives a clickable row with no visible text, so a caller without wording should pass null.

The selection rule stays where it is. The two comparisons are still evaluated in the plan row from `onUiStateChanged.value`, and `PlanOption` only receives the resulting boolean. I deliberately do not store a local selection or make the two options mutually exclusive, because the comments there say that selection is derived from the state and that a click only calls its callback.

Take a monthly count of 1 and an annual count of 0. Today the row shows a filled circle followed by an empty circle, with nothing to read. With the labels "Monthly" and "Annual", the row shows the filled circle with "Monthly" and the empty circle with "Annual", and a tap on the word "Annual" calls `onAnnualClicked`. If `normalMargin` is 8, there is 8dp between each circle and its text. With the same counts and both labels null, the result is the two bare circles as before.

A Compose UI test should pin down four things. With labels supplied, clicking the annual text invokes `onAnnualClicked` exactly once and leaves `onMonthlyClicked` alone. The node carrying each label reports the selected state that follows from its count. With no labels, there are still two clickable radio buttons and no extra text. Finally, a very long monthly label in a narrow parent should leave the annual option displayed and clickable.

@@ -20,8 +20,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
@@ -40,6 +43,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,6 +74,8 @@
  * @param onAnnualClicked 年度订阅点击回调
  * @param onSubscribeClicked 订阅按钮点击回调
  * @param changed 变化标志
+ * @param monthlyLabel 月度套餐单选按钮旁的文字，为null时只显示单选按钮
+ * @param annualLabel 年度套餐单选按钮旁的文字，为null时只显示单选按钮
  */
 internal class SubscriptionDetailScreenAConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -86,7 +92,9 @@
     private val onMonthlyClicked: () -> Unit,
     private val onAnnualClicked: () -> Unit,
     private val onSubscribeClicked: () -> Unit,
-    private val changed: Int
+    private val changed: Int,
+    private val monthlyLabel: String? = null,
+    private val annualLabel: String? = null
 ) {
 
     /**
@@ -359,14 +367,16 @@
                         // Selection is derived, not stored. A monthly count of 0 shows unselected
                         // and 1 or more shows selected. A click only calls onMonthlyClicked, and
                         // the button changes only once the state's counts change.
-                        RadioButton(
+                        PlanOption(
+                            label = monthlyLabel,
                             selected = onUiStateChanged.value.getMonthlyCount() > 0,
                             onClick = onMonthlyClicked
                         )
                         // The annual button follows the same rule using getAnnualCount. Both flags
                         // come straight from the state, so one click never forces the other button
                         // off.
-                        RadioButton(
+                        PlanOption(
+                            label = annualLabel,
                             selected = onUiStateChanged.value.getAnnualCount() > 0,
                             onClick = onAnnualClicked
                         )
@@ -419,4 +429,43 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * One plan in the plan row. Without a label it is a bare radio button. With a label, the
+     * button and its text form a single click target that is announced as one radio button.
+     */
+    @Composable
+    private fun RowScope.PlanOption(
+        label: String?,
+        selected: Boolean,
+        onClick: () -> Unit
+    ) {
+        if (label == null) {
+            RadioButton(selected = selected, onClick = onClick)
+        } else {
+            Row(
+                // The weight caps a long label so it wraps instead of squeezing out the other
+                // plan; fill = false keeps short labels next to each other.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = onClick
+                    )
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = normalMargin.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row handles the click. A null onClick also drops the button's own minimum
+                // touch size, which is why the row sets a minimum height.
+                RadioButton(selected = selected, onClick = null)
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(start = normalMargin.dp),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
 }
